The login record panel always lists every entry the server returns, one row per entry. For accounts with a long history, the panel becomes a long list that the user has to scroll through, even though the most recent few logins are usually what matters. Callers need a way to say how many records the panel shows, and get the newest ones first as today. Existing callers that pass only a context and a response must keep seeing the full list, unchanged.

Today the panel has two ways to be built. The AttributeSet constructors skip init entirely. The (Context, String) constructor stores the activity and the response and then calls init. Inside init the decrypted result is parsed as a JSONArray. The loop runs from jsonArray.length() - 1 down to 0, inflating one jgsdk_float_devices row per element and adding it to the listView container. Nothing bounds that loop. Every element of the array becomes a row, so the length of the panel is decided entirely by the server response.

What is missing is a caller-side cap. The loop already walks the array backwards, so the last element becomes the first row. That means taking the first N iterations of the existing loop gives the N rows that sit at the top of the panel. Those are probably the most recent logins, assuming the server appends newer entries at the end. So the cap fits naturally as an early stop in the loop the code already has, rather than as a separate slice of the array.

I want the option to be passed in at construction time. init runs from the constructor, and the rows are built once there. A setter called after construction would have nothing to act on, because the rows would already be in the container. So I add a three-argument constructor (Context, String, int maxRecords) that assigns the new field before calling init. The existing two-argument constructor delegates to it with 0. One caller keeps a field of this type. Because the two-argument signature stays and passes "no limit", whatever that caller constructs today still shows every record. The AttributeSet constructors are untouched and still leave the panel empty.

For the limit semantics, zero or any negative value means "no limit". The field defaults to 0, so a panel that somehow reaches init without the new constructor still behaves as before. Inside the loop I keep a counter of rows actually added. At the top of each iteration I break when mMaxRecords > 0 and the counter has reached the limit. The counter goes up right after addView. A limit larger than the array length never triggers the break, so all rows appear.

Some things must not change. The currentDevice text is still set inside the loop, which stays correct with the cap. If the array has at least one entry and the limit is zero, negative or at least one, the first iteration always runs before any break can fire. So currentDevice is still set exactly when it is set today. The empty-array case and the missing "data" case still add no rows and leave currentDevice with its layout text. JSONException handling, the close callback and the back control are not involved.

Two examples show the behaviour. First, a decrypted array of five entries with the two-argument constructor. Today the rows come from indices 4, 3, 2, 1, 0, and with the new lines they still do, because the limit is 0. Second, the same array with maxRecords of 2. The first two iterations add rows for indices 4 and 3. The third iteration starts with the counter at 2, which equals the limit, so the loop breaks and indices 2, 1 and 0 never get inflated. With maxRecords of 10 and the same array, all five rows appear in the same order.

The comments have to follow the change. The class header currently says init "adds one row per entry". I reword it to mention the optional limit from the three-argument constructor. The comment above the loop explains the reverse walk with a three-entry example. I keep that and add how a limit cuts the walk short, using the five-entry, limit-two case. The new constructor gets a short Javadoc stating that zero or less shows everything.

A test should pin down four cases: that a positive limit below the array length yields exactly that many children in listView, taken from the end of the array; that a limit of 0 and a negative limit both yield the full count in the original order; that a limit above the length yields the full count; and that the two-argument constructor still yields every row.

@@ -3,7 +3,8 @@
  * constructor. The (Context, String) constructor casts the context to Activity and calls init,
  * which inflates the layout into this view and, in landscape, narrows the native view to three
  * fifths of the screen width. init then decrypts the response through decryptResponseResult,
- * parses the result as a JSON array and adds one row per entry. The close control fires a callback
+ * parses the result as a JSON array and adds one row per entry, up to an optional limit given
+ * to the (Context, String, int) constructor. The close control fires a callback
  * through CallbackManager2.sdkCallBack, and the back control empties the panel. The AttributeSet
  * constructors skip init, so they leave the panel empty.
  */
@@ -48,6 +49,8 @@
     private RelativeLayout backBtn;
     private String mLoginRecordResponse;
     private TextView currentDevice;
+    // Highest number of rows to show; zero or less shows every record.
+    private int mMaxRecords = 0;
 
     public FloatLoginRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +58,19 @@
 
     public FloatLoginRecordView(Context context, String loginRecordResponse)
     {
+        this(context, loginRecordResponse, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRecords rows, taken from the end
+     * of the response array. A value of zero or less shows every record.
+     */
+    public FloatLoginRecordView(Context context, String loginRecordResponse, int maxRecords)
+    {
         super(context);
         mActivity = (Activity) context;
         mLoginRecordResponse = loginRecordResponse;
+        mMaxRecords = maxRecords;
         init();
     }
 
@@ -94,8 +107,13 @@
                 LinearLayout linearLayout2 = (LinearLayout)findViewById(ResourceUtil.getId(mActivity, "listView"));
                 // Walks the array from the last index to the first, so the last element becomes
                 // the first row: for three entries the rows are added for indices 2, 1, 0 in that
-                // order.
+                // order. With a positive mMaxRecords the walk stops once that many rows are added:
+                // for five entries and a limit of two, only indices 4 and 3 get rows.
+                int shown = 0;
                 for (int i = jsonArray.length() - 1;i >= 0;i--){
+                    if (mMaxRecords > 0 && shown >= mMaxRecords){
+                        break;
+                    }
                     JSONObject jsonObject = (JSONObject)jsonArray.get(i);
                     // Each entry gets a freshly inflated row with no parent, so the root's XML
                     // layout parameters are not applied and the row is attached only by addView
@@ -111,6 +129,7 @@
                     // has at least one entry.
                     currentDevice.setText(PhoneInfo.model);//此处为获取的当前设备型号
                     linearLayout2.addView(mItem);
+                    shown++;
                 }
             }
         } catch (JSONException e) {
